The blur screen's runnable repeats itself in ways that make it harder to read than the job it does. Both branches copy the activity and bitmap into their own locals. The save branch looks up the shared renderer five separate times to read its five cached bitmaps. The loading branch buries its real work two conditions deep. Please tidy this class so each branch states its job plainly. Behaviour must stay exactly as it is: the same arguments reach the save, the same guard and null check apply, and callers keep passing the same action codes.

The runnable switches on `action`. Case 0 copies `activity` and `bitmap` into `act` and `bmp`. It then calls `DataManager.getInstance().saveBlurImages(...)` with the project, source, mask, the new bitmap, the current `portraitBitmap`, and five cached bitmaps. Each of those five is read through a fresh `BlurRenderer.getInstance()`. After the save it calls `applyPortrait` and `updateViews`. The default case makes the same two copies again. It then wraps its work in an `if` on `isFinishing`, `isDestroyed` and the dialog's `isShowing`, and nests a second `if` on `bmp != null` inside that.

None of this is wrong, but it repeats itself three ways. The `act`/`bmp` pair is declared twice because each case has its own block. The renderer lookup appears five times in one argument list, which makes the call hard to scan. It also hides the fact that all five values come from one object. The default case nests its happy path inside two conditions, so the line that does the main work sits three levels deep.

I want to declare `act` and `bmp` once at the top of `run()`. Both branches read the same two final fields, and the case blocks only ever used those locals, so nothing changes in what either branch sees. In the save branch I fetch the renderer once into a local `renderer` and pass its five cached fields from there. In the default branch I turn both conditions into early `break`s. The guard becomes `act.isFinishing() || act.isDestroyed() || !act.getLoadingDialog().isShowing()`, which is the exact negation of the old combined condition by De Morgan. The null check becomes `bmp == null`. The remaining statements then sit at one level and read in the order they run.

I also give the action code 0 a name, `ACTION_SAVE`, and use it as the case label. The class comments talk about "action 0" as the save path, and a named label says that at the point of dispatch. It stays private and keeps the value 0. One caller passes the literal 0 and another passes 1, so both keep landing in the same branches as today.

I considered a bigger split into two private methods, one per action, with `run()` reduced to an if/else. It would read well. But it re-indents every line of both branches for little gain over flattening them in place, and the switch already says "one of two jobs" clearly enough. Keeping the switch also keeps the default branch as the catch-all for any nonzero code. An if on 0 versus 1 would have had to be written with the same care.

One detail needs care. Before, the receiver `DataManager.getInstance()` is evaluated first, and the five `BlurRenderer.getInstance()` calls come afterwards as arguments. Now the renderer is fetched one statement earlier, before the data manager. Both are probably plain singletons, so the reordering is harmless. The values passed are the same, because the cached fields are read at the same point, inside the argument list and before `applyPortrait` runs. The comment about `portraitBitmap` still holds. The save still receives the field as it stands before `applyPortrait(bmp)` changes it, so I keep that comment as it is. The default branch still sets `BlurRenderer.getInstance().portraitMaskBitmap` from `act.portraitBitmap` right after assigning it, so that line stays as well.

Two examples. Take action 1 with the activity live, the dialog showing and a null bitmap. Today the outer condition is true, the dialog is dismissed, the inner `bmp != null` fails, and the case breaks. Under the new lines the guard is false, so no break happens. The dialog is dismissed, `bmp == null` triggers the break, and the portrait is left alone. The outcome is identical. Now take action 1 while the activity is finishing. Today the outer condition is false and nothing happens. Under the new lines the guard is true and the case breaks at once, before touching the dialog.

For action 0 with some bitmap B, the save still receives `act.project`, `act.sourceBitmap`, `act.maskBitmap`, B, the old `act.portraitBitmap`, and the renderer's `cachedBitmap1` through `cachedBitmap5` in that order. `applyPortrait(B)` and `updateViews()` then follow exactly as before. No exception behaviour changes, because every call that could throw still runs in the same order relative to the others. The one exception is the renderer lookup, and it has no side effects worth ordering.

A test should pin down the default branch's five paths: finishing, destroyed, dialog not showing, and showing with and without a bitmap. It should assert whether `dismiss` ran, what `portraitBitmap` holds, and the value of the renderer's `portraitMaskBitmap`. For action 0 it should capture the save arguments and check that the fifth one is the pre-apply portrait.

@@ -23,6 +23,9 @@
  * </ul>
  */
 public final class BlurRunnable2 implements Runnable {
+    /** Action code that saves the blur images before applying the portrait. */
+    private static final int ACTION_SAVE = 0;
+
     public final BlurActivity activity;
     public final Bitmap bitmap;
     public final int action;
@@ -34,39 +37,37 @@
 
     @Override
     public final void run() {
+        BlurActivity act = activity;
+        Bitmap bmp = bitmap;
         switch (action) {
-            case 0: {
-                BlurActivity act = activity;
-                Bitmap bmp = bitmap;
+            case ACTION_SAVE: {
+                BlurRenderer renderer = BlurRenderer.getInstance();
                 // The save runs before applyPortrait, so it receives the activity's portraitBitmap
                 // as the field holds it before this bitmap is applied.
                 DataManager.getInstance().saveBlurImages(
                         act.project, act.sourceBitmap, act.maskBitmap, bmp, act.portraitBitmap,
-                        BlurRenderer.getInstance().cachedBitmap1,
-                        BlurRenderer.getInstance().cachedBitmap2,
-                        BlurRenderer.getInstance().cachedBitmap3,
-                        BlurRenderer.getInstance().cachedBitmap4,
-                        BlurRenderer.getInstance().cachedBitmap5);
+                        renderer.cachedBitmap1, renderer.cachedBitmap2, renderer.cachedBitmap3,
+                        renderer.cachedBitmap4, renderer.cachedBitmap5);
                 act.applyPortrait(bmp);
                 act.updateViews();
                 break;
             }
             default: {
-                BlurActivity act = activity;
-                Bitmap bmp = bitmap;
                 // Nothing happens when the screen is closing or the dialog is no longer showing,
                 // so a late result touches no views and does not replace the portrait.
-                if (!act.isFinishing() && !act.isDestroyed() && act.getLoadingDialog().isShowing()) {
-                    act.getLoadingDialog().dismiss();
-                    // A null bitmap still closes the dialog but leaves the earlier portrait in
-                    // place.
-                    if (bmp != null) {
-                        act.portraitBitmap = bmp;
-                        act.portraitView.setImageBitmap(act.portraitBitmap);
-                        act.portraitView.setVisibility(View.VISIBLE);
-                        BlurRenderer.getInstance().portraitMaskBitmap = act.portraitBitmap;
-                    }
+                if (act.isFinishing() || act.isDestroyed() || !act.getLoadingDialog().isShowing()) {
+                    break;
                 }
+                act.getLoadingDialog().dismiss();
+                // A null bitmap still closes the dialog but leaves the earlier portrait in
+                // place.
+                if (bmp == null) {
+                    break;
+                }
+                act.portraitBitmap = bmp;
+                act.portraitView.setImageBitmap(act.portraitBitmap);
+                act.portraitView.setVisibility(View.VISIBLE);
+                BlurRenderer.getInstance().portraitMaskBitmap = act.portraitBitmap;
                 break;
             }
         }
